A purchase or sale record cannot go through Java serialization today. The class does not implement Serializable, so writing one throws NotSerializableException. This happens even though the archive listing nested inside it already supports serialization. Anything that needs a Serializable value therefore cannot carry a whole record with its listing, such as handing a record to another screen or keeping it in saved state.

Records should serialize and deserialize cleanly with every field and the nested listing intact, also when the listing is absent. The class documentation should stop describing the failure.

The class is a plain data holder for one archive purchase or sale. It has ints for the ids, Strings for the order number, amount, price and timestamps, and one nested ArchhiveListBean called archive. The header comment states the gap outright: the class does not implement Serializable, so Java serialization of it fails even though the nested listing supports it. That is a real defect, not just a documented quirk. The record is the outer object, so it is the one that would be written. Its missing marker interface makes ObjectOutputStream reject the whole graph before it ever reaches the listing that could be written.

The cause is simply the declaration `public class ArchiveBuySellBean {` with no interfaces. Java serialization needs the object being written to implement java.io.Serializable. Every non-transient instance field must also be serializable or primitive. Going through the fields: id, member_id, archive_id, group_archive_id and seller_id are ints. order_num, amount, price, create_time and update_time are Strings, which are serializable. archive is an ArchhiveListBean, which the header comment says implements Serializable. So the only thing missing is the marker on this class itself. No field has to become transient and no custom writeObject or readObject is needed.

Take a concrete case. Build a record with id 7, price "30", amount "12", and an archive listing set, then pass it to ObjectOutputStream.writeObject. Today that throws java.io.NotSerializableException naming com.telvoro.sschat.entity.group.ArchiveBuySellBean, and no part of the record is written. After the fix the same call writes the object. Reading it back with ObjectInputStream gives a new record with id 7, price "30", amount "12", and a non-null archive whose fields match the original. With archive left null, the write succeeds as well and the read gives a record whose getArchive() returns null. A null reference is allowed in a serializable field, so no special handling is needed there.

I also want an explicit serialVersionUID. Without it the JVM computes one from the class shape. Any later accessor or field change would then make old serialized records unreadable, and the computed value can differ between compilers. A fixed `private static final long serialVersionUID = 1L;` avoids that. Nothing can be written in this form today, because serialization always fails, so there is no existing stream whose id I must match. Picking 1L breaks no saved data.

I considered another way around the problem: callers could copy the fields they need into a Bundle one by one, or keep only the nested listing, since that is already serializable. The first pushes work onto every caller, and the second loses the purchase fields such as order_num, price and seller_id. The holder displays some of the purchase fields, for instance formatting getPrice() into "%s豆购买" and getAmount() into "已售出%s豆". Making the record itself serializable fixes this in one place, and that place already admits it is the odd one out.

The static serialVersionUID field should not disturb the way records are built from server data. Mainstream JSON mappers skip static fields by default, so the parsed shape stays the same. That is probably true for whatever parser this program uses, but it still has to be checked if the parser is configured unusually. No getter or setter changes name or type, so the fragment and the holder keep compiling and keep receiving the same values. The data read back from the server is untouched. Only a capability is added.

Three places need work. First, the header comment must change. Its last sentence becomes false once the class implements Serializable. It should instead say that the record, with its nested listing, can go through Java serialization. Second, the file needs an import of java.io.Serializable, placed after the package line in the usual spot. Third, the class declaration gains `implements Serializable` and the serialVersionUID constant.

The comment on the archive field should also mention that the listing is written together with the record. It should say this relies on ArchhiveListBean staying Serializable. If someone later removes that marker from the listing, serialization of a record with a non-null archive would fail again. A record with a null archive would still work. A reader of this field should know about that dependency.

The member_id comment about int versus String and the group_archive_id comment about consistency are unaffected. Serialization copies both values as they are and makes no attempt to reconcile them, so those comments stay true.

A test should round-trip a record through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It should check every getter, including the Strings amount and price exactly as set, with no rounding or reformatting. It should also check that the nested archive comes back non-null with its own fields intact. A second case should leave archive null and confirm the round trip succeeds and getArchive() returns null. A third case is worth pinning: a record whose String fields are all null still serializes, so a partially parsed record does not break the write.

@@ -2,12 +2,19 @@
  * Records one archive purchase or sale parsed from server data: an order number, amounts, member
  * and seller ids, and the full archive listing nested as an ArchhiveListBean. Only plain accessors
  * move data, and amount and price stay Strings, so any arithmetic on them needs parsing by the
- * caller. Unlike ArchhiveListBean it does not implement Serializable, so Java serialization of it
- * fails even though the nested listing supports it.
+ * caller. Like ArchhiveListBean it implements Serializable, so a record can go through Java
+ * serialization together with its nested listing, wherever a Serializable value is required.
  */
 package com.telvoro.sschat.entity.group;
 
-public class ArchiveBuySellBean {
+import java.io.Serializable;
+
+public class ArchiveBuySellBean implements Serializable {
+
+    /**
+     * Fixed so that serialized records stay readable when accessors or fields change later.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     /**
@@ -31,7 +38,8 @@
     private String update_time;
     /**
      * The nested listing; null when the parsed data held no archive object, so check it before
-     * calling its getters.
+     * calling its getters. It is serialized together with this record, which relies on
+     * ArchhiveListBean staying Serializable; a null listing serializes as null.
      */
     private ArchhiveListBean archive;
 
